Each event kind in the match-info list is drawn by its own copy of the same host-or-guest branching. Every goal, card and substitution case repeats the side check and writes to the host views in one half and the guest views in the other. Adding a new event kind, or changing how an icon or label is shown, means editing two near-identical halves and keeping them in step. It is easy to update one side and forget the other. I want each event kind described once, with the side chosen in a single place, and every row looking exactly as it does today.

Today onBindViewHolder resets every optional view and then asks `eventListBean.getEventSide() == 1` up to twice in one bind. It asks once to put the player name on the host or guest side. It asks again inside each case of the switch. Every case body is an if/else: the if half writes to mIvHostStatus (and sometimes mTvHostStatus), and the else half writes the same thing to mIvGuestStatus and mTvGuestStatus. Apart from that, the only differences between cases are the icon resource, an optional short label ("P" or "OG") and whether the centre score is shown.

The duplication is the weakness. Seven case groups each carry two mirrored halves, so the real information is spread over roughly ten times as many lines as it needs. The halves already drift in small ways. The goal branches call setImageResource before setVisibility, and the card and substitution branches do it the other way round. That is harmless now, but it shows each half was written separately. A later change, such as a new label or a new icon for one id, has to be made twice. If only one half gets it, one team's events will look different from the other's, and nothing will flag it.

The side decision should be made once per row. I compute `isHost` from getEventSide() a single time and use it to pick three views: the name view, the status icon view and the status label view for the acting team. The name is then set and made visible through the chosen name view. The switch no longer needs its own if/else, because it only ever sees views that already belong to the right side. The existing rule is kept exactly: only a side of 1 means host, and 0, 2 or anything else goes to the guest column. The old comment stated that rule, and I keep it next to the new selection.

The per-case work becomes two small private helpers. showStatus takes the picked icon view, the picked label view, an icon resource and a label. It sets and shows the icon, and it sets and shows the label only when the label is not null. showScore makes the centre score visible and fills it from getScore(), the same call as before, so the same setText overload is chosen as today. With these helpers each goal case is one showStatus call plus one showScore call. Each card or substitution case is a single showStatus call with a null label.

I considered going further and replacing the switch with a lookup table keyed by event id, holding the icon, label and score flag for each id. I decided against it. The switch already groups ids through fall-through (31, 1 and 6; 2 and 5; 10 and 12), and its comments explain those groupings well. A table would need a small descriptor type and a default entry. It would also move the knowledge about which ids exist away from the comments that describe them. Keeping the switch and shrinking each case to one or two lines removes the duplication and leaves the structure readers already know.

I also considered keeping the if/else in each case but sharing only the goal-score lines. That would leave the mirrored host and guest halves in place, and those halves are the real problem, so it would not be enough.

The reset block at the top of the bind stays as it is, and it matters even more now. showStatus only shows things and never hides them. Every view that a case does not touch must already be in its reset state. The icons and names start INVISIBLE, the score starts INVISIBLE and the labels start GONE. A card row passes a null label, so its label view stays GONE from the reset, as it does today. The score view stays INVISIBLE for cards and substitutions because those cases never call showScore. The default branch still does nothing, so an unknown id shows only the time and the name.

Here is an example. A row with event id 2 and side 2 currently takes the else path in the name block, so mTvGuestName gets the player and becomes visible. The else half of the 2/5 case then sets the football icon on mIvGuestStatus, sets "P" on mTvGuestStatus and shows both, and the score is shown. With the new code isHost is false, so nameView, iconView and labelView are the guest views. The name goes to mTvGuestName. showStatus puts the football on mIvGuestStatus and "P" on mTvGuestStatus, and showScore shows the score. The visible result is identical.

A second example is event id 11 with side 1. Today the host name is shown and the yellow card appears on mIvHostStatus. The labels stay GONE and the score stays INVISIBLE. In the new code isHost is true, so the host name is shown and showStatus puts the yellow card on mIvHostStatus. Because the label is null, mTvHostStatus stays GONE, and no showScore call is made. Again the row looks the same.

The own-goal case keeps its existing comment, which says the icon goes to the eventSide column whichever side the data reports. That is still exactly true, because iconView is chosen from eventSide alone. The comments on the card branches and on ids 20 and 21 also stay accurate. Ids 20 and 21 still differ only in img_up versus img_down, and the cards still show only an icon.

There is one small ordering change inside the card and substitution branches: the image is now set before the view is made visible rather than after. Both calls happen in the same bind on the main thread before the next layout pass, so no frame can show the view visible with the old image. The order has no visible effect, and it now matches what the goal branches already did.

Nothing outside the class changes. The constructor, getItemCount and the ViewHolder fields keep their names and meaning. MatchInfoFragment still builds the adapter from the activity and the event list, and it gets the same rows. The new helpers are private. The types they use (ImageView, TextView, ViewHolder and the event bean) are already imported or declared in this file, so no import is needed.

A test should bind one row for every handled id (1, 2, 3, 5, 6, 10, 11, 12, 20, 21, 31) with side 1 and again with side 2. It should also bind an unknown id and a side of 0. For each row it should assert which of the eight views are VISIBLE, INVISIBLE or GONE, and check the label text and score text where they apply. The side-0 and unknown-id cases pin down the guest fallback and the name-only row. A second bind of a card row into a holder that previously showed a goal with "P" should confirm that the reset still clears the label and score.

After this change, adding a new event kind means writing one case with one or two calls. That case has no reason to draw onto the other team's column, because the side views it is given already belong to the acting team.

@@ -57,109 +57,79 @@
         // the other views keep their space and the columns stay aligned.
         holder.mTvHostStatus.setVisibility(View.GONE);
         holder.mTvGuestStatus.setVisibility(View.GONE);
-        // Any side value other than 1, such as 0 or 2, is drawn on the guest side.
-        if (eventListBean.getEventSide() == 1) {
-            holder.mTvHostName.setText(eventListBean.getEventUser());
-            holder.mTvHostName.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvGuestName.setText(eventListBean.getEventUser());
-            holder.mTvGuestName.setVisibility(View.VISIBLE);
-        }
+        // The side is decided once per row. Any side value other than 1, such as 0 or 2, is drawn
+        // on the guest side, and every branch below writes only to the views picked here.
+        boolean isHost = eventListBean.getEventSide() == 1;
+        TextView nameView = isHost ? holder.mTvHostName : holder.mTvGuestName;
+        ImageView iconView = isHost ? holder.mIvHostStatus : holder.mIvGuestStatus;
+        TextView labelView = isHost ? holder.mTvHostStatus : holder.mTvGuestStatus;
+        nameView.setText(eventListBean.getEventUser());
+        nameView.setVisibility(View.VISIBLE);
         switch (eventListBean.getEventId()) {
             // Ids 31, 1 and 6 share one branch: a football icon on the acting side plus the score
             // text in the centre.
             case 31:
             case 1:
             case 6:
-                if (eventListBean.getEventSide() == 1) {
-                    holder.mIvHostStatus.setImageResource(R.mipmap.img_football);
-                    holder.mIvHostStatus.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mIvGuestStatus.setImageResource(R.mipmap.img_football);
-                    holder.mIvGuestStatus.setVisibility(View.VISIBLE);
-                }
-                holder.mTvScore.setVisibility(View.VISIBLE);
-                holder.mTvScore.setText(eventListBean.getScore());
+                showStatus(iconView, labelView, R.mipmap.img_football, null);
+                showScore(holder, eventListBean);
                 break;
             // Ids 2 and 5 draw the same as the branch above, but add a P label next to the icon.
             case 2:
             case 5:
-                if (eventListBean.getEventSide() == 1) {
-                    holder.mIvHostStatus.setImageResource(R.mipmap.img_football);
-                    holder.mIvHostStatus.setVisibility(View.VISIBLE);
-                    holder.mTvHostStatus.setText("P");
-                    holder.mTvHostStatus.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mIvGuestStatus.setImageResource(R.mipmap.img_football);
-                    holder.mIvGuestStatus.setVisibility(View.VISIBLE);
-                    holder.mTvGuestStatus.setText("P");
-                    holder.mTvGuestStatus.setVisibility(View.VISIBLE);
-                }
-                holder.mTvScore.setVisibility(View.VISIBLE);
-                holder.mTvScore.setText(eventListBean.getScore());
+                showStatus(iconView, labelView, R.mipmap.img_football, "P");
+                showScore(holder, eventListBean);
                 break;
             // Drawn like the goal branches but labelled OG; the icon still goes to the eventSide
             // column, whichever side the data reports.
             case 3://乌龙球
-                if (eventListBean.getEventSide() == 1) {
-                    holder.mIvHostStatus.setImageResource(R.mipmap.img_football);
-                    holder.mIvHostStatus.setVisibility(View.VISIBLE);
-                    holder.mTvHostStatus.setText("OG");
-                    holder.mTvHostStatus.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mIvGuestStatus.setImageResource(R.mipmap.img_football);
-                    holder.mIvGuestStatus.setVisibility(View.VISIBLE);
-                    holder.mTvGuestStatus.setText("OG");
-                    holder.mTvGuestStatus.setVisibility(View.VISIBLE);
-                }
-                holder.mTvScore.setVisibility(View.VISIBLE);
-                holder.mTvScore.setText(eventListBean.getScore());
+                showStatus(iconView, labelView, R.mipmap.img_football, "OG");
+                showScore(holder, eventListBean);
                 break;
             // The card and substitution branches show only an icon; the score view stays hidden
             // from the reset.
             case 11://黄牌
-                if (eventListBean.getEventSide() == 1) {
-                    holder.mIvHostStatus.setVisibility(View.VISIBLE);
-                    holder.mIvHostStatus.setImageResource(R.mipmap.img_yellow_card);
-                } else {
-                    holder.mIvGuestStatus.setVisibility(View.VISIBLE);
-                    holder.mIvGuestStatus.setImageResource(R.mipmap.img_yellow_card);
-                }
+                showStatus(iconView, labelView, R.mipmap.img_yellow_card, null);
                 break;
             // Ids 10 and 12 both map to the red card icon.
             case 10://红牌
             case 12://红牌
-                if (eventListBean.getEventSide() == 1) {
-                    holder.mIvHostStatus.setVisibility(View.VISIBLE);
-                    holder.mIvHostStatus.setImageResource(R.mipmap.img_red_card);
-                } else {
-                    holder.mIvGuestStatus.setVisibility(View.VISIBLE);
-                    holder.mIvGuestStatus.setImageResource(R.mipmap.img_red_card);
-                }
+                showStatus(iconView, labelView, R.mipmap.img_red_card, null);
                 break;
             // Ids 20 and 21 differ only by icon: up for 20 and down for 21.
             case 20://换人
-                if (eventListBean.getEventSide() == 1) {
-                    holder.mIvHostStatus.setVisibility(View.VISIBLE);
-                    holder.mIvHostStatus.setImageResource(R.mipmap.img_up);
-                } else {
-                    holder.mIvGuestStatus.setVisibility(View.VISIBLE);
-                    holder.mIvGuestStatus.setImageResource(R.mipmap.img_up);
-                }
+                showStatus(iconView, labelView, R.mipmap.img_up, null);
                 break;
             case 21://换人
-                if (eventListBean.getEventSide() == 1) {
-                    holder.mIvHostStatus.setVisibility(View.VISIBLE);
-                    holder.mIvHostStatus.setImageResource(R.mipmap.img_down);
-                } else {
-                    holder.mIvGuestStatus.setVisibility(View.VISIBLE);
-                    holder.mIvGuestStatus.setImageResource(R.mipmap.img_down);
-                }
+                showStatus(iconView, labelView, R.mipmap.img_down, null);
                 break;
             default:
                 //hidden icon
                 break;
         }
+    }
+
+    /**
+     * Shows the status icon on the acting side and, when label is not null, the short text next
+     * to it. The views are expected to come from the side chosen in onBindViewHolder, so a
+     * branch can never draw on the other team's column. Nothing is hidden here; the reset at the
+     * top of the bind has already hidden every optional view.
+     */
+    private void showStatus(ImageView iconView, TextView labelView, int iconRes, String label) {
+        iconView.setImageResource(iconRes);
+        iconView.setVisibility(View.VISIBLE);
+        if (label != null) {
+            labelView.setText(label);
+            labelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the running score in the centre column; only the goal branches call this.
+     */
+    private void showScore(ViewHolder holder, MatchInfoBean.DataBean.EventListBean eventListBean) {
+        holder.mTvScore.setVisibility(View.VISIBLE);
+        holder.mTvScore.setText(eventListBean.getScore());
     }
 
     @Override
